Each whitespace chunk the page writes is spelled out twice, once as the string and once as the literal that is encoded into its byte array. If someone edits one copy and not the other, the bytes and the text disagree without any warning. Each byte array should be derived from its own string.

The page writes its whitespace through `ByteWriter.write(byte[], String)` and always passes a pair: `textN` and `textNBytes`. Today every `textNBytes` is built by calling `toBytes` on a fresh copy of the same literal, for example `toBytes("\r\n\r\n          ")` next to `text6 = "\r\n\r\n          "`. The pairing holds only because eight pairs of literals happen to match character for character. Some of them are long runs of spaces that are hard to compare by eye. Changing the indentation in one copy would leave the writer with bytes and text that no longer describe the same output, and nothing in the code would notice.

The fix is to encode each string from its own constant: `text0Bytes = toBytes(text0)`, and the same for the other seven. I considered merging each pair into a small holder object, or dropping the strings and keeping only bytes. Both would change every `bw.write(textNBytes, textN)` call site across the render methods, and `ByteWriter.write` takes both arguments anyway. Referring to the string constant keeps all the call sites as they are and leaves one literal per chunk.

Initialization order needs a check. `textN` is a `static final String` set from a literal, so it is a compile-time constant, and `toBytes(text0)` sees its value no matter where the field sits. `originalEncoding` still comes before all the byte fields, so `toBytes` never passes null to `getBytes`, and `encodedBytesOk` keeps the same behaviour on failure. The Javadoc above the fields says the byte array holds "the same whitespace already encoded". I reword it to say the bytes are encoded from that string, so it describes the new derivation.

The output does not change. For `text3`, both the old and new initializers give the UTF-8 bytes 13, 10, then four times 32: six bytes, paired with the six-character string. For `text0` both give 13, 10, 13, 10. A test can check, for each N, that `textNBytes` equals `textN.getBytes("UTF-8")`, and that the rendered page has the same whitespace as before.

@@ -123,25 +123,26 @@
    }
 
    /**
-    * Each textN string is paired with textNBytes, which holds the same whitespace already encoded
-    * in UTF-8, and both are handed to ByteWriter.write together.
+    * Each textN string is paired with textNBytes, which is encoded in UTF-8 from that same string,
+    * and both are handed to ByteWriter.write together. The strings are compile-time constants, so
+    * they are already set when the byte fields are initialized.
     */
    private static final String text0 = "\r\n\r\n";
-   private static final byte[] text0Bytes = toBytes("\r\n\r\n");
+   private static final byte[] text0Bytes = toBytes(text0);
    private static final String text1 = "\r\n";
-   private static final byte[] text1Bytes = toBytes("\r\n");
+   private static final byte[] text1Bytes = toBytes(text1);
    private static final String text2 = "\r\n\r\n  ";
-   private static final byte[] text2Bytes = toBytes("\r\n\r\n  ");
+   private static final byte[] text2Bytes = toBytes(text2);
    private static final String text3 = "\r\n    ";
-   private static final byte[] text3Bytes = toBytes("\r\n    ");
+   private static final byte[] text3Bytes = toBytes(text3);
    private static final String text4 = "\r\n  ";
-   private static final byte[] text4Bytes = toBytes("\r\n  ");
+   private static final byte[] text4Bytes = toBytes(text4);
    private static final String text5 = "\r\n      ";
-   private static final byte[] text5Bytes = toBytes("\r\n      ");
+   private static final byte[] text5Bytes = toBytes(text5);
    private static final String text6 = "\r\n\r\n          ";
-   private static final byte[] text6Bytes = toBytes("\r\n\r\n          ");
+   private static final byte[] text6Bytes = toBytes(text6);
    private static final String text7 = "\r\n\r\n      ";
-   private static final byte[] text7Bytes = toBytes("\r\n\r\n      ");
+   private static final byte[] text7Bytes = toBytes(text7);
    /**
     * Shared mapper that ELHelper uses when evaluating ${current_bundle} in renderIntroMessage.
     */
